The image screen spells out the full layout setup twice, once for chat type 4 and once for every other type, and the hide flags repeat that shape. The calls can drift apart. State each type 4 difference once, with identical behaviour for every type.

In onCreate, the check on chatType == 4 leads to two branches that make the same two calls in the same order: rootLayout.setPadding and then acb.setStatusTxVisibility. Only the top padding and the boolean differ. A reader has to compare both branches to discover that left, right and bottom are always zero, and a later change to any of those would have to be made twice. getHideFlags has the same shape on a smaller scale: a five-line branch whose only job is to pick between 0 and 31.

I want the varying values chosen first and each call written once. The top padding becomes a conditional value, and the status text visibility is simply chatType != 4. I considered pulling the type 4 setup into a helper method, but that would move the two branches elsewhere without removing the repetition. Feeding every type 4 difference from one shared flag would tie the padding and the hide flags together more tightly than the code calls for, so each expression keeps its own comparison.

The explicit reset matters: other types set the padding to zero today rather than leaving the layout's value alone, so setPadding still has to run unconditionally. The status bar height and the 32 dp conversion are also still computed only for type 4, because the conditional operator evaluates just the chosen side. The comment on the padding moves above the new value and covers both cases. FavoriteDialogClickListener reads only chatMsg, message and imageUrl from the activity, none of which is involved.

Suppose the status bar is 60 px and 32 dp converts to 96 px. With type 4, both the present and the new lines give a top padding of 156, hidden status text and hide flags of 0. With type 1, or an unknown value such as -1, both give zero padding, visible status text and 31. A test should pin those three results for type 4 and for at least one other type.

@@ -82,18 +82,11 @@
             acb.showToolbarWithRightIcon(R.drawable.action_bar_more, new ClickDispatcher(this, 6), new FavoriteDialogClickListener(this), "");
         }
 
-        if (chatType == 4) {
-            // Type 4 pads the content below the status bar plus 32 dp and hides the status text.
-            // Other types reset the padding to zero.
-            int actionBarTopMargin = ScreenUtils.getStatusBarHeight() + ScreenUtils.dpToPx(32.0F);
-            rootLayout.setPadding(0, actionBarTopMargin, 0, 0);
-            acb.setStatusTxVisibility(false);
-
-        } else {
-            rootLayout.setPadding(0, 0, 0, 0);
-            acb.setStatusTxVisibility(true);
-
-        }
+        // Type 4 pads the content below the status bar plus 32 dp and hides the status text.
+        // Other types reset the padding to zero and show the status text.
+        int topPadding = chatType == 4 ? ScreenUtils.getStatusBarHeight() + ScreenUtils.dpToPx(32.0F) : 0;
+        rootLayout.setPadding(0, topPadding, 0, 0);
+        acb.setStatusTxVisibility(chatType != 4);
 
         // These two types need no mid: they show url directly and return before the mid check.
         if (chatType == 3
@@ -161,10 +154,6 @@
     @Override
     public final int getHideFlags() {
         // Type 4 returns no flags; every other type returns 31.
-        if (chatType == 4) {
-            return 0;
-        } else {
-            return 31;
-        }
+        return chatType == 4 ? 0 : 31;
     }
 }
